The SVIP privileges section draws two tab labels, reward and privileges, and a tap on one only runs the built-in page action. The screen hosting the section is never told that a tap happened, so it cannot record which tab people choose or react when someone taps the tab they are already on.

Let the host optionally be told about label taps: which tab was tapped, by a documented position, and whether the tap picked another tab or hit the selected one. The page change must work as before, and existing uses must keep compiling and behaving the same.

Each tab label gets its click action from one place in the loop. The code asks composer.e(index) whether the index has changed, reads the stored value with composer.R(), and builds a new RoomActionTask from the index and the pager state if needed. That object is cast to Function0 and handed to the clickable modifier. Nothing else is attached to the tap, so whoever constructs the section has no way to learn about it.

The constructor confirms the gap. It takes onItemClick, which the header comment ties to the full benefits list, along with the pager state and the colors. None of those parameters concerns a tap on a label. A host could watch the pager state instead, but a page index that changes does not say whether a tap caused it, and a tap on the current tab probably changes nothing there at all.

That second case is what shapes the design. Tapping the selected tab is a common cue for something like returning to the top of a list, and it means something different from choosing another tab. I therefore want two separate signals. A single callback with just the index would force every host to keep its own copy of the current page and compare, while the section already makes that very comparison when it decides which label is selected.

I considered reusing Function1, which the file already imports, with the index as its argument. It would be shorter, but it has no room for the second fact unless I pack a pair into the argument. A small nested interface, TabListener, with onTabSelected and onTabReselected, reads better at the call site. Both methods have empty default bodies, so a host that cares about only one of them implements only that one.

The next question is where to decide between the two. The loop already has a local named selected, and capturing it in the action is tempting. That would be wrong, because the action is remembered: it is rebuilt on a change of index, not on a change of page. A captured value would freeze whatever was true when the action was first stored. The decision has to be made when the tap arrives, by asking pagerState.g() again.

Order inside the tap matters too. The page action probably moves the pager towards the tapped index, so asking pagerState.g() afterwards could make every tap look like a repeat. TabClickAction reads the page first, runs the page action second, and informs the listener last. By the time the host hears about the tap, the section's own work has been started, and an exception in the host's code cannot stop it from starting.

Take a tap on the second label while pagerState.g() returns 0. Under the present lines the RoomActionTask built with index 1 runs and nothing more happens. Under the new lines 0 is compared with 1, the same kind of task runs, and then onTabSelected(1) is called. If the same label is tapped while pagerState.g() returns 1, today the task runs again in silence; afterwards it still runs, and onTabReselected(1) follows.

The stored action now depends on the listener as well as the index, so the listener has to take part in the change check. If it did not, a host that passes a fresh listener when it redraws would keep getting calls on the old one. I use composer.g for this, the call the file already makes for the scope. Both checks are evaluated into their own locals before the condition, because chaining them with a short-circuit operator could skip the second one on some passes and upset the order of the composer's stored values.

The pager state has the same weakness in principle: it is captured by the remembered action and is not one of the keys. That is already so today, and the new class captures the same instance as the RoomActionTask it wraps, so the two never disagree about which pager they mean. Changing that key is a separate question, and I leave it alone here.

For compatibility, the existing eight-argument constructor stays with its signature intact and delegates to a new one that takes the listener last. It passes null, and the new constructor turns null into a shared listener that does nothing. The field is then never null, so the tap code needs no branch for a missing listener, and composer.g always receives a real object. A host that builds the section conditionally can also pass null itself without harm.

With no listener given, a tap still runs a RoomActionTask built from the same three arguments, and its return value is passed back through the wrapper. The only extra work is one read of pagerState.g() and a call to an empty method. I could have kept the bare RoomActionTask for that case, but then there would be two kinds of stored action and two paths to check, for no visible gain.

The bare numbers 0 and 1 would be a poor contract for a host to rely on, since their meaning comes only from the order in which the label ids are listed. I add TAB_REWARD and TAB_PRIVILEGES as public constants and mention them in the comment beside that list, so that whoever reorders the labels sees that the constants must follow. The header comment, which says the action is remembered per index, also has to mention the listener.

One limit belongs in the interface documentation: it reports taps on the labels, not every page change. If the pager can also be moved by a swipe, that movement does not reach the listener, and a host interested in it still has to look at the pager state. There is also a timing point. If pagerState.g() keeps returning the old page while a transition is running, a quick second tap on the new label counts as another selection. That matches the comparison used to draw the selected label, so I accept it.

Tests should pin the order and the branch: with the page at 0, a tap on the privileges label runs the page action and then gives exactly one onTabSelected with TAB_PRIVILEGES; with the page at 1, the same tap gives exactly one onTabReselected. A fake pager whose page moves as soon as the action runs would catch a late read. Another case should replace the listener between two passes and check that only the new one hears the tap. A last one should use the eight-argument constructor and confirm that a tap still triggers the page action.

@@ -2,10 +2,12 @@
  * Builds the tab section as a composable lambda that Compose calls with a layout scope, a composer
  * and a change mask. Sizes scale from scope.b() against a 375 base. It draws a panel picked by the
  * compact flag, then an outer node that holds a row of two tab labels. Each tab is a clickable box
- * whose action is remembered per index against the pager state. The tab's color and alpha follow
- * whether pagerState.g() equals its index. After a 20-unit spacer, the compact or full benefits
- * list for pageIndex is drawn, and only the full one receives onItemClick. Each node opened here
- * is closed with composer.r(true) after its children, and each f0 group with r(false).
+ * whose action is remembered per index and tab listener against the pager state. A tap runs the
+ * page action, then tells the listener whether it picked another tab or hit the selected one. The
+ * tab's color and alpha follow whether pagerState.g() equals its index. After a 20-unit spacer, the
+ * compact or full benefits list for pageIndex is drawn, and only the full one receives onItemClick.
+ * Each node opened here is closed with composer.r(true) after its children, and each f0 group with
+ * r(false).
  */
 package unnamed;
 
@@ -27,8 +29,28 @@
     public final long $selectedTextColor;
     public final HomeResources $style;
     public final long $unselectedTextColor;
+    public final TabListener $tabListener;
+
+    /**
+     * Tab positions handed to TabListener, in the order the labels are drawn.
+     */
+    public static final int TAB_REWARD = 0;
+    public static final int TAB_PRIVILEGES = 1;
+
+    /**
+     * Used when the caller has no interest in tab taps, so $tabListener is never null.
+     */
+    private static final TabListener NO_TAB_LISTENER = new TabListener() {
+    };
 
     public SvipPrivilegesSection(boolean compact, HomeResources style, float bottomPadding, int pageIndex, Function1 onItemClick, ChatController pagerState, long selectedTextColor, long unselectedTextColor) {
+        this(compact, style, bottomPadding, pageIndex, onItemClick, pagerState, selectedTextColor, unselectedTextColor, null);
+    }
+
+    /**
+     * Same section, with a listener for taps on the tab labels; null means nobody listens.
+     */
+    public SvipPrivilegesSection(boolean compact, HomeResources style, float bottomPadding, int pageIndex, Function1 onItemClick, ChatController pagerState, long selectedTextColor, long unselectedTextColor, TabListener tabListener) {
         this.$compact = compact;
         this.$style = style;
         this.$bottomPadding = bottomPadding;
@@ -37,6 +59,7 @@
         this.$pagerState = pagerState;
         this.$selectedTextColor = selectedTextColor;
         this.$unselectedTextColor = unselectedTextColor;
+        this.$tabListener = tabListener != null ? tabListener : NO_TAB_LISTENER;
     }
 
     @Override
@@ -118,7 +141,8 @@
             Iterable<Integer> tabLabels = ar1.O(Integer.valueOf(R.string.svip_text_reward), Integer.valueOf(R.string.svip_text_privileges));
             int index = 0;
             // index counts from 0 in iteration order, so the first label id maps to page 0 and the
-            // second to page 1.
+            // second to page 1. TAB_REWARD and TAB_PRIVILEGES name these positions for listeners
+            // and must follow any change to the order of the labels.
             for (Object item : tabLabels) {
                 int nextIndex = index + 1;
                 if (index < 0) {
@@ -130,12 +154,17 @@
                 // Only the tab whose index equals pagerState.g() is drawn as selected.
                 boolean selected = pagerState.g() == index;
                 Modifier weightedModifier = LayoutModifiers.e(new WeightModifier(1.0f, true), 1.0f);
+                TabListener tabListener = this.$tabListener;
+                // Both checks must run on every pass and in this order, so they are not chained
+                // inside the condition below.
                 boolean indexChanged = composer.e(index);
+                boolean listenerChanged = composer.g(tabListener);
                 Object remembered = composer.R();
-                // The click action is rebuilt only when composer.e(index) reports a change or
-                // nothing is stored yet; otherwise the stored RoomActionTask is reused.
-                if (indexChanged || remembered == ModifierDefaults.defaultValue) {
-                    remembered = new RoomActionTask(index, pagerState, (byte) 5);
+                // The click action is rebuilt only when the index or the listener is reported as
+                // changed or nothing is stored yet; otherwise the stored TabClickAction is reused.
+                if (indexChanged || listenerChanged || remembered == ModifierDefaults.defaultValue) {
+                    Function0 pageAction = new RoomActionTask(index, pagerState, (byte) 5);
+                    remembered = new TabClickAction(index, pagerState, pageAction, tabListener);
                     composer.o0(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
@@ -193,4 +222,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Told about taps on the tab labels, after the page action has run. Page changes that do not
+     * come from a label tap are not reported. The index is TAB_REWARD or TAB_PRIVILEGES.
+     */
+    public interface TabListener {
+        /**
+         * A tab other than the selected one was tapped.
+         */
+        default void onTabSelected(int index) {
+        }
+
+        /**
+         * The tab that was already selected was tapped again.
+         */
+        default void onTabReselected(int index) {
+        }
+    }
+
+    /**
+     * Click action of one tab: runs the page action, then informs the listener.
+     */
+    private static final class TabClickAction implements Function0 {
+        private final int index;
+        private final ChatController pagerState;
+        private final Function0 pageAction;
+        private final TabListener tabListener;
+
+        TabClickAction(int index, ChatController pagerState, Function0 pageAction, TabListener tabListener) {
+            this.index = index;
+            this.pagerState = pagerState;
+            this.pageAction = pageAction;
+            this.tabListener = tabListener;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at tap time and before the page action, which may move the pager to index.
+            boolean reselected = pagerState.g() == index;
+            Object result = pageAction.invoke();
+            if (reselected) {
+                tabListener.onTabReselected(index);
+            } else {
+                tabListener.onTabSelected(index);
+            }
+            return result;
+        }
+    }
 }
